When the page filter rejects a page, callers only get a bare false from the validity check. Nobody can tell whether the page was dropped because the include rule did not cover it or because the exclude rule caught it. That makes a site's valid-pages settings hard to debug.

The rule order stored with the settings also has no visible effect at all, because validity is the same either way.

Callers should be able to ask for the reason a page is rejected. Where both rules reject a page, the configured order should decide which reason is given. The existing yes/no check must keep returning exactly what it returns today.

Today isValid computes a single boolean. With includeFirst set it evaluates include.matches(url) && !exclude.matches(url). Otherwise it evaluates !exclude.matches(url) && include.matches(url). The comment beside it already admits that both orders give the same result and only change which rule runs first and whether the second is skipped. So the "order" attribute, read in the constructor and written back by toElement, shapes nothing a caller can observe. And whenever isValid says false, the information about which rule said no is thrown away inside the expression.

What I want is a way to classify a page rather than just accept or reject it. There are exactly three outcomes here. The page is accepted. It is not covered by the include rule. Or it is caught by the exclude rule. A small nested enum fits that: Verdict with ACCEPTED, NOT_INCLUDED and EXCLUDED. A new evaluate(String url) returns one of them. Each constant also carries a short human-readable description, so a settings screen or a log line can print the reason without its own switch. The descriptions get the file's usual NON-NLS markers.

One alternative the code suggests is to make the order change validity itself, in the style of allow/deny ordering where the later rule overrides the earlier. That would quietly change which pages get indexed for every saved site whose order is "exclude,include". I do not want that; validity stays exactly as it is. The other easy route would be a pair of getters telling whether include or exclude matched. That pushes the precedence logic onto every caller and would evaluate both rules even where the current code short-circuits. A single verdict keeps the decision in this class.

The order becomes meaningful in exactly one case: a page that both misses the include rule and matches the exclude rule. evaluate checks the rules in the configured order and reports the first one that rejects. With includeFirst true it asks include first and returns NOT_INCLUDED. With includeFirst false it asks exclude first and returns EXCLUDED. For every other page the verdict is the same in both orders. This gives the stored precedence a real, documented meaning, so the javadoc of includeFirst should say so. The old "Include and exclude precedence." line alone stays true but tells a reader nothing.

Take a page whose URL is covered by the include rule and not by the exclude rule. Today isValid returns true in both orders. Afterwards evaluate returns ACCEPTED in both orders, and isValid, which now reads evaluate(url) == Verdict.ACCEPTED, still returns true.

Now a page that the include rule does not cover but the exclude rule does. Today isValid returns false in both orders, with no further detail. Afterwards isValid is still false. evaluate returns NOT_INCLUDED when includeFirst is true and EXCLUDED when includeFirst is false.

The call pattern of the rules is preserved exactly. In include-first mode, include.matches runs first, and exclude.matches runs only if include matched, which is what the && did before. In exclude-first mode, exclude.matches runs first, and include.matches runs only if the page was not excluded. If MaskList.matches has any cost or side effect, nothing changes there. A null url goes through the same calls as before, so whatever MaskList does with it today still happens.

Callers that only build a PageFilter, read it from settings or write it back with toElement are unaffected. The XML shape, the order attribute values and the field names all stay as they are, so saved settings keep loading and producing the same filter. The new enum is nested and public because callers must name its constants. Enums are serializable, so the Serializable contract of the class is not disturbed, and the enum is not stored in any field anyway. The comment inside isValid about both orders giving the same result has to be reworded. It is now true of validity only, since the order also picks the reported reason.

A test should build a filter with includeFirst true and one with it false and check four page kinds in each. A page that matches include only should be ACCEPTED, and isValid true. A page that matches neither should be NOT_INCLUDED in both orders. A page that matches both should be EXCLUDED in both orders. A page that matches exclude only should be NOT_INCLUDED in include-first mode and EXCLUDED in exclude-first mode. The test should also assert that isValid agrees with evaluate(url) == ACCEPTED in all of these cases. It should check that each verdict's description is non-empty.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Include and exclude precedence.
+	 * It never changes whether a page is valid. When a page both misses the include rule and
+	 * matches the exclude rule, it decides which of the two {@link #evaluate(String)} reports.
 	 */
 	public boolean includeFirst = true;
 	
@@ -58,20 +60,38 @@
 	 * 
 	 * @param url URL of the page to be checked.
 	 * @return true if the page is valid, false if constraints or patterns didn't match.
+	 * @see #evaluate(String)
 	 */
 	public boolean isValid(String url) {
-		boolean valid = false; // Preset
+		// Both orders give the same validity. The order only decides which rule runs first,
+		// whether the second is skipped, and which reason evaluate() reports.
+		return evaluate(url) == Verdict.ACCEPTED;
+	}
 
-		// Compute the page validity value
+	/**
+	 * Check a page and tell why it is valid or not.
+	 * 
+	 * @param url URL of the page to be checked.
+	 * @return {@link Verdict#ACCEPTED} if the page is valid, otherwise the rule that rejected it.
+	 *         When both rules reject the page, the rule applied first is reported.
+	 */
+	public Verdict evaluate(String url) {
 		if (includeFirst) {
-			// Both orders give the same result. The order only decides which rule runs first and
-			// whether the second is skipped.
-			valid = include.matches(url) && !exclude.matches(url);
+			if (!include.matches(url)) {
+				return Verdict.NOT_INCLUDED;
+			}
+			if (exclude.matches(url)) {
+				return Verdict.EXCLUDED;
+			}
 		} else {
-			valid = !exclude.matches(url) && include.matches(url);
+			if (exclude.matches(url)) {
+				return Verdict.EXCLUDED;
+			}
+			if (!include.matches(url)) {
+				return Verdict.NOT_INCLUDED;
+			}
 		}
-		
-		return valid;
+		return Verdict.ACCEPTED;
 	}
 
 	/**
@@ -84,4 +104,29 @@
 		e.appendChild(exclude.toElement(doc));
 		return e;
 	}
+
+	/**
+	 * Outcome of checking a page against the filter.
+	 */
+	public enum Verdict {
+		/** The page matches the include rule and not the exclude rule. */
+		ACCEPTED("accepted"), //$NON-NLS-1$
+		/** The page does not match the include rule. */
+		NOT_INCLUDED("not matched by include rule"), //$NON-NLS-1$
+		/** The page matches the exclude rule. */
+		EXCLUDED("matched by exclude rule"); //$NON-NLS-1$
+
+		private final String description;
+
+		private Verdict(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short human readable reason for this outcome.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
